The teacher detail screen only ever shows that teacher's first 50 courses. The course request always asks for page "1" with "50" entries, and nothing asks for more. A teacher with more courses has the rest silently cut off, and users cannot reach them from this screen.

Scrolling to the end of the course list should load the next page and append it below the courses already shown, until a page comes back short. The profile header and the existing rows should stay put while this happens. The "退出" retry after a 305 should repeat the page that was refused, not always the first one.

Right now onCreateView reads the teacher id and calls KoalaApi.reqTeacherCourseList with mHandler, the id, "1" and "50". The 305 dialog's "退出" button repeats exactly that call. Nothing else in the fragment ever asks for courses. The two string arguments are probably a page number and a page size, so every visit asks for page one with fifty entries. A 200 response always builds a fresh mCourse and a fresh adapter. So a teacher with 73 courses shows rows for the first 50, and the remaining 23 can never be reached. The cause is simply that the page number is a constant and no code path ever varies it.

The fix is to page through the courses as the user scrolls. I keep the protocol exactly as it is. The third argument stays "50", now produced by String.valueOf(PAGE_SIZE) with PAGE_SIZE being 50. The second argument becomes String.valueOf(page), which for the first request is still "1". The first request sent from onCreateView is therefore byte for byte the same as today, and a server that only ever saw page 1 sees nothing new until the user actually scrolls.

All course requests now go through one small private method, requestPage. It records the page in mRequestedPage, sets mLoading and sends the request through mHandler. I keep mHandler as the one shared handler, and it stays a protected field. The 305 path already uses it for the retry, and other code might rely on that field too. Because the handler itself does not know which page it is answering, mRequestedPage carries that information. onCreateView resets mLoadedPage to 0 and mHasMore to true before calling requestPage(1). A recreated view therefore starts from the first page again, as it reloads today.

Triggering the next page belongs on the ListView itself, so initView adds an AbsListView.OnScrollListener next to the existing click listener. onScroll fires often, including right after setAdapter. It asks for page mLoadedPage + 1 only when all of these hold: the first page has arrived (mLoadedPage is not 0), no request is running, the last page was full, and the last visible row has reached totalItemCount. It also requires totalItemCount to be larger than the header count, so the header alone never counts as the end of the list. Without a connection it just returns. A toast there would repeat on every scroll callback, and because mLoading stays false, the next scroll after the connection returns tries again. This needs the AbsListView import.

I considered adding a footer row with a loading text. It would shift positions at the end of the list, and the click handler would then need a second bound so it does not read past mCourse. The only gain would be cosmetic. Without a footer, the existing mapping in onItemClick stays exactly right. Position 0 is the header, and position p reads mCourse.get(p - 1). With 73 courses loaded, tapping position 60 reads element 59, which now exists because the second page was appended to the same list.

In onSuccess, the handler clears mLoading first, before the check for a missing activity. A dropped response must not leave the flag stuck, or paging would stop for the rest of the view's life. In the 200 branch, the profile header is only written for the first page, meaning mRequestedPage is 1 or mCourse is still null. Later pages still parse teacher_info, since each CourseLists takes its teacher name from it as before, but they no longer re-set the name, photo and intro. The courses of one response are parsed into a local list first. The first page assigns it to mCourse. A later page is appended with addAll, so the comment claiming that every response replaces the list has to become the new rule. mLoadedPage becomes mRequestedPage, and mHasMore becomes ja.length() >= PAGE_SIZE.

To show appended rows, I stay with the file's habit of building a new TeacherDetailAdapter instead of refreshing the old one. I do not know what that adapter offers beyond its constructor and being settable on a ListView, so I don't call anything else on it. Setting a new adapter jumps back to the top, though. So before setAdapter I take getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. The user keeps looking at the same row while new ones appear below it. An empty later page appends nothing, so the list is not rebuilt at all. The old null check on a freshly constructed adapter could never fail, and it goes away.

Edge cases around the page boundary are worth walking through. A teacher with 12 courses gets one request, "1" and "50", with 12 entries back. Since 12 is less than 50, mHasMore is false and scrolling never sends a second request. That is the same single request as today. A teacher with exactly 50 courses gets a full first page. Reaching the end then sends "2" and "50", an empty course_list comes back, nothing is appended and mHasMore turns false. That costs one extra request, which is the price of not knowing a total count; the response does not seem to carry one. A teacher with 73 courses gets 50 rows, then after one scroll to the end 73 rows, and then paging stops.

The 305 branch needs care because the dialog sits between the refused request and its retry. If mLoading stayed false while the dialog is open, a scroll could send page mLoadedPage + 1. If the user then pressed "退出", the same page would be asked for again and appended twice. So the 305 branch sets mLoading back to true. "退出" now calls requestPage(mRequestedPage), which repeats the refused page rather than always "1". For a first-page refusal that is the same call as before. "重新登录" clears mLoading before it starts LoginActivity. This fragment's activity stays underneath, so after returning the next scroll to the end retries the page. Dismissing the dialog with back would otherwise leave the flag stuck, so I add an OnCancelListener on the builder that clears it too. The token request still goes out at once, as the existing comment says.

onFailure stays silent towards the user, but it now clears mLoading. The header and list keep what they last showed, as before. The page that failed has not advanced mLoadedPage, so the next scroll to the end asks for that same page again. A JSONException in the 200 branch behaves the same way, because mLoading was already cleared at the top of onSuccess and mLoadedPage is only advanced after parsing succeeds.

One ordering limit remains. onCreateView resets mRequestedPage to 1 even if a later page is still in flight, and that late answer would then be treated as a first page. In practice that rebuilds the list from a partial page, and the page-1 response that follows rebuilds it again correctly. I accept this rather than giving each page its own handler, because the shared mHandler is what the 305 retry and the field's visibility are built around.

The existing construction of the fragment with its public no-argument constructor still works. No public or protected member changes shape, and the only new members are private. A test should pin down a few things. The first request still carries "1" and "50". A 200 response with 50 courses followed by one with 23 leaves 73 entries in mCourse, in order, and a click on position 51 opens the first course of the second page. A short first page sends no further request. A 305 on page 2 followed by "退出" asks for page 2 again and does not append its courses twice. A failure leaves the loading mark clear so the page can be requested again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,11 +64,32 @@
     private ListView lv_course;
     private String teacherId;
     /**
-     * Filled only by a 200 response; list row i, counted after the header, maps to element i here.
+     * Filled only by 200 responses: the first page replaces it and later pages are appended. List
+     * row i, counted after the header, maps to element i here.
      */
     private List<CourseLists> mCourse;
     private TeacherDetailAdapter teacherDetailAdapter;
     private ImageView iv_left;
+    /**
+     * Number of courses asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page answered with 200; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request mHandler is waiting for, repeated when a 305 is retried.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set while a course request is running, so scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE courses.
+     */
+    private boolean mHasMore = true;
 
     public TeacherDetailFragment() {
         // Required empty public constructor
@@ -99,9 +121,11 @@
         // Requires the activity to be started with an "id" extra; the same id is reused when the
         // 305 dialog repeats the request.
         teacherId = getActivity().getIntent().getExtras().getString("id");
-        // Sent on every onCreateView, so a recreated view reloads the profile and courses; the
-        // fixed "1" and "50" arguments are passed unchanged, as in the 305 retry.
-        KoalaApi.reqTeacherCourseList(mHandler, teacherId, "1", "50");
+        // Sent on every onCreateView, so a recreated view reloads the profile and the first page
+        // of courses; later pages follow as the list is scrolled to its end.
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(1);
 
         initView(view);
         return view;
@@ -113,6 +137,28 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        lv_course.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for only after the first page arrived, while nothing is
+                // running and the last page was full.
+                if (mLoadedPage == 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (totalItemCount > lv_course.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Without a connection nothing is sent; the next scroll to the end tries again.
+                    if (!TDevice.hasInternet()) {
+                        return;
+                    }
+                    requestPage(mLoadedPage + 1);
+                }
             }
         });
         lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,16 +182,28 @@
         });
     }
 
+    /**
+     * Sends the course request for the given page and marks it as running until mHandler answers.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        KoalaApi.reqTeacherCourseList(mHandler, teacherId, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
-        // Failures are not handled: the header and list keep whatever they last showed.
+        // Failures leave the header and list as they last were; clearing the running mark lets the
+        // next scroll to the end ask for the same page again.
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+            mLoading = false;
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            // Cleared first so that a dropped or unparsable response does not stop paging.
+            mLoading = false;
             // The response can arrive after the fragment is detached; without an activity the
             // adapter and dialog could not be built, so the response is dropped.
             if (getActivity() == null) return;
@@ -159,27 +217,47 @@
                     JSONObject job = jo.getJSONObject("resultData");
                     JSONObject jd = job.getJSONObject("teacher_info");
                     JSONArray ja = job.getJSONArray("course_list");
-                    tv_name.setText(jd.getString("teacher_name"));
-                    Glide.with(AppContext.getInstance()).load(jd.getString("head_img")).placeholder(R.drawable.teacher_h).crossFade().into(iv_teacher);
-                    tv_data.setText(jd.getString("intro"));
-                    // A fresh list per response, so a repeated request replaces the courses rather
-                    // than appending them.
-                    mCourse = new ArrayList<CourseLists>();
+                    // The first page fills the header and starts a fresh list, so a reload
+                    // replaces the courses; later pages are appended below the ones shown.
+                    boolean firstPage = mRequestedPage == 1 || mCourse == null;
+                    if (firstPage) {
+                        tv_name.setText(jd.getString("teacher_name"));
+                        Glide.with(AppContext.getInstance()).load(jd.getString("head_img")).placeholder(R.drawable.teacher_h).crossFade().into(iv_teacher);
+                        tv_data.setText(jd.getString("intro"));
+                    }
+                    List<CourseLists> pageCourses = new ArrayList<CourseLists>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jb = ja.getJSONObject(i);
                         // Each course takes its teacher name from teacher_info rather than from
                         // the course entry, and the third constructor argument is always an empty
                         // string.
                         CourseLists courseLists = new CourseLists(jb.getString("course_id"), jb.getString("title"), "", jd.getString("teacher_name"), jb.getString("type_name"), jb.getString("img_url"));
-                        mCourse.add(courseLists);
-                    }
-                    // A new adapter is built around the new list each time instead of refreshing
+                        pageCourses.add(courseLists);
+                    }
+                    mLoadedPage = mRequestedPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = ja.length() >= PAGE_SIZE;
+                    // A new adapter is built around the list each time instead of refreshing
                     // the old one.
-                    teacherDetailAdapter = new TeacherDetailAdapter(getActivity(), mCourse);
-                    if (teacherDetailAdapter != null) {
+                    if (firstPage) {
+                        mCourse = pageCourses;
+                        teacherDetailAdapter = new TeacherDetailAdapter(getActivity(), mCourse);
                         lv_course.setAdapter(teacherDetailAdapter);
+                    } else if (!pageCourses.isEmpty()) {
+                        // The visible row and its offset are kept so the list does not jump back
+                        // to the top when the longer list is set.
+                        int firstVisible = lv_course.getFirstVisiblePosition();
+                        View topChild = lv_course.getChildAt(0);
+                        int topOffset = topChild == null ? 0 : topChild.getTop();
+                        mCourse.addAll(pageCourses);
+                        teacherDetailAdapter = new TeacherDetailAdapter(getActivity(), mCourse);
+                        lv_course.setAdapter(teacherDetailAdapter);
+                        lv_course.setSelectionFromTop(firstVisible, topOffset);
                     }
                 } else if (jo.getString("resultCode").equals("305")) {
+                    // The refused page stays marked as running until the dialog is answered, so
+                    // scrolling does not request it a second time meanwhile.
+                    mLoading = true;
                     // The token request is sent at once, before the user answers the dialog, with
                     // TokenHandler receiving its reply.
                     KoalaApi.getToken("1.0", "android", TokenHandler);
@@ -188,9 +266,9 @@
                             .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The "退出" button repeats the same course request with the
-                                    // same arguments rather than leaving the screen.
-                                    KoalaApi.reqTeacherCourseList(mHandler, teacherId, "1", "50");
+                                    // The "退出" button repeats the request for the same page
+                                    // rather than leaving the screen.
+                                    requestPage(mRequestedPage);
 
                                 }
                             })
@@ -198,10 +276,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The "重新登录" button opens LoginActivity on top; this
-                                    // fragment's activity stays in place.
+                                    // fragment's activity stays in place, and the next scroll to
+                                    // the end asks for the refused page again.
+                                    mLoading = false;
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent);
 
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mLoading = false;
                                 }
                             }).show();
                 }
